Let the code that creates the rewarded video listener find out about errors that arrive after the ad has loaded. Today such an error destroys the ad, and its failure goes only to the fetch future, which the load has already completed, so nobody holding the ad learns that it is gone. We want an optional way to be told of these late errors, with the same failure the fetch would get and whether the ad was only loaded, already displayed, or closed. Errors before a load should still go through the future alone, and existing callers should work unchanged.

The listener has one outlet for failures. onError destroys the native ad, maps the error through toRequestFailure, wraps it in a FetchFailure and sets that on fetchResult. That is right while the ad is loading, because the future is still open and the fetch is waiting on it. Once onAdLoaded has run, though, it has already set the same future with the ad, and a second set on a completed future is probably ignored. The ad is destroyed all the same, and onError touches nothing else on rewardedVideoAd, so the holder of the ad gets no sign of it.

What is missing is a second outlet, used only for errors after a load. I want it to be an optional constructor argument holding a function, null by default. MetaAdapter builds the listener with just the ad and the future, and that call has to go on compiling and behaving as it does. A trailing parameter with a default gives exactly that, and the adapter can opt in later when it has something useful to do with a late failure.

The obvious alternative is to push the error into the ad's own adDisplay streams. The display event stream receives DisplayResult.SUCCESS on impression, but I have no failure value for it at hand in this class, and signalling a close for an ad that may never have been shown would tell close listeners something untrue. Asking fetchResult whether it is done is another tempting route, but the future may also be completed by somebody else, for instance by a timeout, and then a failed load would look like a late error. The listener's own record of the callbacks is the more reliable source.

A bare failure is not quite enough for the receiver. An ad that breaks while it sits loaded can simply be replaced, one that breaks after its impression has interrupted somebody's viewing, and one that errors after closing hardly matters. So the callback also gets a stage: LOADED, DISPLAYED or CLOSED. LOADING exists as the starting value and is never passed on, since errors in that stage belong to the fetch alone.

The stage should only ever move forward. I don't want to depend on the ad SDK delivering the impression strictly before the close, and a late impression must not make a closed ad look displayed again. Enum constants compare in declaration order, so one small helper that ignores any step backwards is sufficient. As for threads, the callbacks probably all arrive on the main thread, so a plain property should do; that is worth checking before anyone calls the listener from elsewhere.

Timing inside each callback matters too. In onAdLoaded the stage has to advance before fetchResult is set, because completing the future may run its listeners straight away and one of them could show the ad. In the impression and close callbacks I advance it first for the same reason, ahead of any signal that outside code reacts to. In onError the new function runs last, after the destroy and after the future is set, so whoever receives it sees an ad that is already released.

Take an error with the message "No fill" arriving before any load. Under the present lines the ad is destroyed and the future gets a FetchFailure with that message; under the new lines the same happens, the stage is LOADING and the function is not called. Now take onAdLoaded, then onLoggingImpression, then an error with the message "Playback error". At present the ad is destroyed and the failure is offered only to the completed future. With the change that still happens, and the function then receives DISPLAYED and a failure carrying "Playback error". Without the impression it would receive LOADED.

I build the FetchFailure once and hand the same object to both outlets, so the two can't disagree about the mapped reason or the text. I also keep setting the future after a load, even though it probably does nothing there, since dropping it would alter what this class does for no benefit. If the SDK reports several late errors, each one is passed on; deciding whether a repeat matters is the receiver's business.

Tests should pin that an error before loading completes the future with the failure and never calls the function, and that errors after load, after impression and after close deliver LOADED, DISPLAYED and CLOSED respectively. One more should send an impression after the close, then an error, and expect CLOSED. A last case should build the listener with two arguments and confirm that a late error passes without an exception.

@@ -17,8 +17,35 @@
 
 internal class MetaRewardedVideoListener(
     private val rewardedVideoAd: MetaRewardedVideoAd,
-    private val fetchResult: SettableFuture<DisplayableFetchResult>
+    private val fetchResult: SettableFuture<DisplayableFetchResult>,
+    /**
+     * Told about errors that arrive once the ad has loaded, when fetchResult is already complete
+     * and can no longer report them. Receives the stage the ad had reached and the failure.
+     */
+    private val onErrorAfterLoad: ((Stage, FetchFailure) -> Unit)? = null
 ) : RewardedVideoAdListener {
+
+    /**
+     * How far the ad has come. The constants are declared in the order an ad passes through them,
+     * which advanceTo relies on.
+     */
+    enum class Stage {
+        LOADING,
+        LOADED,
+        DISPLAYED,
+        CLOSED
+    }
+
+    private var stage = Stage.LOADING
+
+    /**
+     * Moves the stage forward only, so a callback that arrives late cannot take it back.
+     */
+    private fun advanceTo(reached: Stage) {
+        if (reached > stage) {
+            stage = reached
+        }
+    }
 
     /**
      * The impression Meta logs is what marks the display as a success, not the moment the ad
@@ -26,6 +53,7 @@
      */
     override fun onLoggingImpression(ad: Ad) {
         Logger.debug("MetaCachedRewardedVideoAd - onBillableImpression() triggered")
+        advanceTo(Stage.DISPLAYED)
         rewardedVideoAd.adDisplay.displayEventStream.sendEvent(
             DisplayResult.SUCCESS
         )
@@ -40,6 +68,8 @@
      * A load completes fetchResult with the cached ad; onError sets the failure.
      */
     override fun onAdLoaded(ad: Ad?) {
+        // Completing the future may run its listeners right away, so the stage moves first.
+        advanceTo(Stage.LOADED)
         fetchResult.set(DisplayableFetchResult(rewardedVideoAd))
     }
 
@@ -50,6 +80,7 @@
 
     override fun onRewardedVideoClosed() {
         Logger.debug("MetaCachedRewardedVideoAd - onClose() triggered")
+        advanceTo(Stage.CLOSED)
 
         // The guard keeps a true reward set by onRewardedVideoCompleted from being overwritten;
         // without completion, closing yields false.
@@ -67,13 +98,15 @@
         // Errors destroy the ad and complete the fetch future with a failure mapped from Meta's
         // error through toRequestFailure.
         rewardedVideoAd.rewardedAd.destroy()
-        fetchResult.set(
-            DisplayableFetchResult(
-                FetchFailure(
-                    error.toRequestFailure(),
-                    error.errorMessage
-                )
-            )
+        val failure = FetchFailure(
+            error.toRequestFailure(),
+            error.errorMessage
         )
+        fetchResult.set(DisplayableFetchResult(failure))
+        // While loading, the future alone reports the failure. After a load it is already
+        // complete, so the failure also goes to onErrorAfterLoad.
+        if (stage != Stage.LOADING) {
+            onErrorAfterLoad?.invoke(stage, failure)
+        }
     }
 }
